A signature that has no stored row yet but carries a pkey of 0 or a negative placeholder is inserted with that literal value as `_id`. A second such signature then collides and aborts the insert. Non-positive keys should count as "no key yet", so the database assigns a real one.

Today `bind` writes placeholder 1 from `getPkey()` with a single rule: null binds SQL NULL, and anything else is bound as a long. The insert is `INSERT OR ABORT`, and its own comment says a repeated `_id` fails the insert with an error. So the only way to let SQLite choose the key is to leave pkey null. A Signature built with pkey 0, which is the usual "unsaved" value for a numeric id, or with -1, is stored under that exact key. The first such signature lands at `_id` 0. The next one with pkey 0 hits the existing row and aborts. A negative key would also end up in the table, where nothing else would ever produce it.

I want to treat any pkey that is null or not positive as "no key". In that case placeholder 1 binds NULL, and SQLite probably assigns a fresh rowid, since `_id` is most likely the integer primary key. I am not switching the statement to OR REPLACE. That would silently overwrite a stored signature whenever a placeholder collided, and the existing comment deliberately rules that out. Genuine positive keys keep today's behaviour, so a repeated real `_id` still aborts. I also read `getPkey()` once into a local instead of calling it twice.

Two comments need to change along with the code. The comment at the top of `bind` claims every property from pkey through account follows the plain null rule, which is no longer true for pkey, so it now describes only uuid through account, and pkey gets its own comment. The comment in `createQuery` gains a sentence saying that keyless signatures never supply their own `_id`. The SQL text and the binding order stay as they are.

Here are example values. With pkey 0 on two new signatures, the present lines bind 0 twice, so the first row gets `_id` 0 and the second insert aborts. With the new lines, both bind NULL and receive distinct generated ids. With pkey 42, both versions bind 42. With pkey null, both bind NULL. A test should insert two signatures with pkey 0 and one with pkey -1 and expect three rows with positive, distinct ids. It should also confirm that re-inserting an existing positive key still fails.

@@ -15,7 +15,8 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a conflicting row, such as a repeated _id, fail the insert with an error
-        // rather than overwrite the stored signature.
+        // rather than overwrite the stored signature. A signature without a stored key never
+        // supplies its own _id (see bind), so only a genuinely repeated key can conflict.
         return "INSERT OR ABORT INTO `signature` (`_id`,`uuid`,`sid`,`title`,`content`,`type`,`account`,`sort`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -25,13 +26,16 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Signature signature) {
-        // From pkey through account, every nullable property follows one rule: null binds SQL
-        // NULL, otherwise the value is bound as is.
-        if (signature.getPkey() == null) {
+        // A pkey that is null or not positive marks a signature that has no row yet; it binds
+        // SQL NULL so SQLite assigns a fresh _id instead of storing 0 or a negative key.
+        Long pkey = signature.getPkey();
+        if (pkey == null || pkey.longValue() <= 0) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindLong(1, signature.getPkey().longValue());
+            supportSQLiteStatement.bindLong(1, pkey.longValue());
         }
+        // From uuid through account, every nullable property follows one rule: null binds SQL
+        // NULL, otherwise the value is bound as is.
         if (signature.getUuid() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
